The builder for this singer's string list spells out two long sequences several times by hand. One run of 26 strings is typed three times and another run of 35 strings is typed twice. The copies already differ in spacing and are separated by blank lines and comments, so a later correction to one copy can silently miss the others.

Each repeated sequence should be written once and reused wherever the list plays it again. The list that callers receive must stay exactly the same, with the same elements in the same order.

Today makeUrlList builds its ArrayList with one add call per string, in source order. Most of these strings appear only once. Two stretches do not.

The stretch that starts with "o6qQy-a4PjY" and ends with "21reGywYkog" is 26 strings long. It is typed out in full three times. The first copy sits after "yhU9CwMz35M" and is followed by eight other strings that end with "-_94yF-tJts". The second copy is followed by "zSOXBKiLVz4". The third copy is also followed by "zSOXBKiLVz4".

The stretch from "WyiIGEHQP8o" to "dh7tJqAjvXg" is 35 strings long and is typed twice, back to back. The second copy uses tighter spacing inside the parentheses than the first. The existing comments try to keep readers oriented, with notes such as "the adds repeat in the same order" and "re-adds the rest of that group". That is the symptom: the file relies on prose to assert that two blocks are identical, and nothing enforces it.

The weakness is a maintenance one. If someone fixes a typo in one string of the first run, or replaces an entry, they have to find and change three separate places. The blank lines and interleaved comments break the copies into uneven fragments, which makes that easy to get wrong. A slip would not fail to compile. It would quietly produce a list whose passes disagree. Since this class's whole job is to hand BaseSingerDto a fixed sequence, that sequence should have one authoritative spelling for each repeated part.

I want each repeated run to live in one place, as a private static final String array on the class. makeUrlList then appends the whole array wherever the list plays that run. Collections.addAll with the array as its varargs argument appends the elements in array order, one element per entry, exactly as the sequence of add calls did. The strings that appear only once stay as individual add calls, so their surrounding context is untouched.

Concretely, FIRST_REPEATED_RUN holds the 26 strings from "o6qQy-a4PjY" to "21reGywYkog", and SECOND_REPEATED_RUN holds the 35 strings from "WyiIGEHQP8o" to "dh7tJqAjvXg". The second array keeps the run's own internal duplicates. "9b2dw02P-Go" appears twice inside it, and "VcDGRJeijjY" appears twice in adjacent slots. Each pass therefore reproduces those duplicates exactly as the typed-out version did.

The code itself suggests a few other shapes. One is a loop that adds the first run three times. That does not fit, because the passes are not simply consecutive. After the first pass come eight unrelated strings, and after the second and third passes comes "zSOXBKiLVz4". A loop would need special cases that are harder to read than three explicit appends.

Another option is a helper that takes a start and end index into the list built so far and copies that slice back onto the end. That avoids a new field, but it ties correctness to positions counted at runtime. Any insertion earlier in the method would shift the slice without warning, and that is exactly the fragility I am trying to remove.

I also considered holding the runs as unmodifiable List constants. That would work, but it adds Arrays and more wrapping for no real gain. The arrays are private, nothing in the class writes to them, and Collections.addAll copies element references into the fresh ArrayList, so the returned list shares no storage with them.

Several comments must stay truthful. The header comment at the top says no field or shared state is held here and that makeUrlList appends strings one at a time. Both stop being true, so they need rewording to mention the two constant arrays and the fact that nothing modifies them. The javadoc of makeUrlList says it reads no state. It will read the two arrays, so it should say it reads only those constants, which keeps the promise that every call yields the same sequence in a new list.

The comments around the repeated blocks also need rewording. They should name the arrays and say which pass each append is. The note about "zSOXBKiLVz4" following the last string of the run twice still holds and should keep saying so. The later comment saying "WyiIGEHQP8o" now appears three times in the list stays accurate: two passes of the second run each contain it once, and the final add supplies the third copy. The six strings after the second run are still described as not belonging to the run, which remains true. The comment that the adds trigger internal regrowths of the backing array remains roughly accurate, because addAll on an ArrayList still grows it as needed.

Here is what a few lookups give. Under the present code, counting occurrences of "o6qQy-a4PjY" gives 3, one per typed copy. Under the new code it gives 3, one per append of FIRST_REPEATED_RUN. "9b2dw02P-Go" occurs 4 times today, twice in each of the two typed copies of the second run, and 4 times afterwards, twice per pass. indexOf on "VcDGRJeijjY" still returns the slot inside the first pass of the second run, and the element right after it is still "VcDGRJeijjY". The element following each of the second and third occurrences of "21reGywYkog" is "zSOXBKiLVz4" in both versions, and after the first occurrence it is "0_rmp3eqLOM" in both.

Callers see nothing new. The constructor signature and its super call are unchanged, so SingerDtoManager's construction of REDV with id 9 compiles and receives the same list as before. The fields are private, so no other class can touch them.

The main edge case is transcription. The array literals have to match the typed copies character for character, including strings with hyphens and underscores, such as "LLM6jUt9R-w" and "9I_2qw5Kn08". I will take each array's contents from the first spelled-out copy and then check it against the later copies. The comments already claim those copies are identical, and comparing them element by element bears that out.

A test should pin the result down. The most useful check captures the full list produced before this restructuring as a fixture and asserts that the new makeUrlList result equals it element for element, including size. Beyond that, a test should check the occurrence counts above, the pairs of "21reGywYkog" followed by "zSOXBKiLVz4", and that two REDV constructions receive distinct list objects with equal contents.

@@ -2,20 +2,99 @@
  * Creates a BaseSingerDto subclass whose string list is produced by a private static builder
  * instead of being passed in by the caller. The constructor forwards its four arguments to the
  * superclass and fills the list argument by calling makeUrlList inside the super call, so the list
- * exists before any superclass code runs. makeUrlList appends several hundred literal strings one
- * at a time into a new ArrayList, so each string's position in the list is exactly its order in
- * the source, and strings written more than once stay as separate elements. No field or shared
- * state is held here; each construction runs the builder again.
+ * exists before any superclass code runs. makeUrlList appends several hundred literal strings into
+ * a new ArrayList, one at a time or as whole runs taken from two private constant arrays that hold
+ * the sequences the list plays more than once. Each string's position in the list is exactly its
+ * order of appending, and strings appended more than once stay as separate elements. The only
+ * shared state is those two arrays, which are never modified; each construction runs the builder
+ * again.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Singer entry whose string list is fixed in code. Only the id, title, image and searchName
  * vary per instance; every instance gets the same strings in the same order.
  */
 public class REDV extends BaseSingerDto {
+
+    /**
+     * Run that the list plays three times. The first pass is followed by other entries, the second
+     * and third passes are each followed by "zSOXBKiLVz4". Never modified after initialization.
+     */
+    private static final String[] FIRST_REPEATED_RUN = {
+            "o6qQy-a4PjY",
+            "gZGKNIyZtTQ",
+            "0xadV4DINC4",
+            "hzzbcDMOCPA",
+            "iDPaQipsGeM",
+            "IkyT6socaDU",
+            "X3e7PZc9olo",
+            "j1bVqxAzqKo",
+            "nPBmoA3sWRE",
+            "PIFqEDRIldY",
+            "LLM6jUt9R-w",
+            "wlXgMaC6Azw",
+            "OOhGKUyvcHM",
+            "gOAxhun-Vjg",
+            "sszuggL7b0Y",
+            "9I_2qw5Kn08",
+            "5P_QWo6iCVk",
+            "zpeBOLTXSD0",
+            "thpzQIEYRic",
+            "PIFC8p_5F7Y",
+            "MBpLVW-YFw4",
+            "VcSSdCIJtPo",
+            "GkttjeESOj4",
+            "26S6Pg-iOXg",
+            "CCF-BkrYy9w",
+            "21reGywYkog"
+    };
+
+    /**
+     * Run that the list plays twice, back to back. It holds its own duplicates: "9b2dw02P-Go" twice,
+     * and "VcDGRJeijjY" twice in adjacent slots, so indexOf returns the first of that pair and
+     * lastIndexOf within a pass the second. Never modified after initialization.
+     */
+    private static final String[] SECOND_REPEATED_RUN = {
+            "WyiIGEHQP8o",
+            "h5YcMipWsUY",
+            "7RbpvX3W7fI",
+            "J0h8-OTC38I",
+            "GIjNBfVK90A",
+            "deqiIKhAx_I",
+            "tUQD3JpVhcQ",
+            "tdreuRYgwKo",
+            "TTv7DBUWqxM",
+            "9b2dw02P-Go",
+            "jDWf00bqk4E",
+            "pcBkoDEAFjk",
+            "o845InvtxKk",
+            "RJa5u1noguM",
+            "si9xS_ol1sY",
+            "va3dVVrIhgg",
+            "H4PCDEYyUiw",
+            "MUfS_DXo9JU",
+            "9b2dw02P-Go",
+            "CWWMKS-asTw",
+            "tg8-nWaFBf8",
+            "oIci_2pXgCk",
+            "eJVQBg8mTgk",
+            "VcDGRJeijjY",
+            "VcDGRJeijjY",
+            "i8wtxMp-dH0",
+            "u5fHEJ5rg9c",
+            "U7alX4unWE8",
+            "gj0qnyyVjdc",
+            "7pwre4wIOGs",
+            "HhYmzKq1ngc",
+            "7tSwHwYFKyQ",
+            "zHlFwT-XO7U",
+            "QMa9ksr8A2c",
+            "dh7tJqAjvXg"
+    };
 
 
     /**
@@ -33,9 +112,10 @@
 
 
     /**
-     * Takes no input and reads no state, so every call yields the same sequence of elements in a
-     * newly allocated list that is never null and never empty. The only way it can fail is running
-     * out of memory while the list grows.
+     * Takes no input and reads only the two constant run arrays, which nothing modifies, so every
+     * call yields the same sequence of elements in a newly allocated list that is never null and
+     * never empty. The runs are copied element by element, so the returned list shares no storage
+     * with the arrays. The only way it can fail is running out of memory while the list grows.
      */
     private static ArrayList<String> makeUrlList() {
         // Starts at ArrayList's default capacity and grows automatically as elements are appended.
@@ -274,36 +354,11 @@
         urlList.add( "BShQy42LQZk" );
         urlList.add( "6NuDcD7sSDg" );
 
-        // The entry on the next line, "o6qQy-a4PjY", appears again later in this method, more than
-        // once. ArrayList does not remove duplicates, so the same string occupies several indexes,
-        // and size() counts each copy.
+        // First of three passes over FIRST_REPEATED_RUN, which starts with "o6qQy-a4PjY" and ends
+        // with "21reGywYkog". ArrayList does not remove duplicates, so each string of the run
+        // occupies several indexes, and size() counts each copy.
         urlList.add( "yhU9CwMz35M" );
-        urlList.add( "o6qQy-a4PjY" );
-        urlList.add( "gZGKNIyZtTQ" );
-        urlList.add( "0xadV4DINC4" );
-        urlList.add( "hzzbcDMOCPA" );
-        urlList.add( "iDPaQipsGeM" );
-        urlList.add( "IkyT6socaDU" );
-        urlList.add( "X3e7PZc9olo" );
-        urlList.add( "j1bVqxAzqKo" );
-        urlList.add( "nPBmoA3sWRE" );
-        urlList.add( "PIFqEDRIldY" );
-        urlList.add( "LLM6jUt9R-w" );
-        urlList.add( "wlXgMaC6Azw" );
-        urlList.add( "OOhGKUyvcHM" );
-        urlList.add( "gOAxhun-Vjg" );
-        urlList.add( "sszuggL7b0Y" );
-        urlList.add( "9I_2qw5Kn08" );
-        urlList.add( "5P_QWo6iCVk" );
-        urlList.add( "zpeBOLTXSD0" );
-        urlList.add( "thpzQIEYRic" );
-        urlList.add( "PIFC8p_5F7Y" );
-        urlList.add( "MBpLVW-YFw4" );
-        urlList.add( "VcSSdCIJtPo" );
-        urlList.add( "GkttjeESOj4" );
-        urlList.add( "26S6Pg-iOXg" );
-        urlList.add( "CCF-BkrYy9w" );
-        urlList.add( "21reGywYkog" );
+        Collections.addAll( urlList, FIRST_REPEATED_RUN );
         urlList.add( "0_rmp3eqLOM" );
         urlList.add( "tt_cqlZ3Sc8" );
         urlList.add( "Qo4BxSKbkD8" );
@@ -312,68 +367,14 @@
         urlList.add( "iGhC-pE01p0" );
         urlList.add( "5B3aUJNLpYs" );
         urlList.add( "-_94yF-tJts" );
-        // Repeats the entry added just after the start of the preceding group. The block that
-        // follows then re-adds the rest of that group in the same order, from "gZGKNIyZtTQ"
-        // through "PIFC8p_5F7Y".
-        urlList.add( "o6qQy-a4PjY" );
-
-        urlList.add( "gZGKNIyZtTQ" );
-        urlList.add( "0xadV4DINC4" );
-        urlList.add( "hzzbcDMOCPA" );
-        urlList.add( "iDPaQipsGeM" );
-        urlList.add( "IkyT6socaDU" );
-        urlList.add( "X3e7PZc9olo" );
-        urlList.add( "j1bVqxAzqKo" );
-        urlList.add( "nPBmoA3sWRE" );
-        urlList.add( "PIFqEDRIldY" );
-        urlList.add( "LLM6jUt9R-w" );
-        urlList.add( "wlXgMaC6Azw" );
-        urlList.add( "OOhGKUyvcHM" );
-        urlList.add( "gOAxhun-Vjg" );
-        urlList.add( "sszuggL7b0Y" );
-        urlList.add( "9I_2qw5Kn08" );
-        urlList.add( "5P_QWo6iCVk" );
-        urlList.add( "zpeBOLTXSD0" );
-        urlList.add( "thpzQIEYRic" );
-        urlList.add( "PIFC8p_5F7Y" );
-
-        urlList.add( "MBpLVW-YFw4" );
-        urlList.add( "VcSSdCIJtPo" );
-        urlList.add( "GkttjeESOj4" );
-        urlList.add( "26S6Pg-iOXg" );
-        urlList.add( "CCF-BkrYy9w" );
-        urlList.add( "21reGywYkog" );
-        // "zSOXBKiLVz4" is new at this point. It comes right after "21reGywYkog" here and again at
-        // the end of the next repeated run, so that pair appears twice.
+        // Second pass over FIRST_REPEATED_RUN, in unchanged order.
+        Collections.addAll( urlList, FIRST_REPEATED_RUN );
+        // "zSOXBKiLVz4" is new at this point. It comes right after "21reGywYkog", the last string
+        // of the run, here and again after the third pass below, so that pair appears twice.
         urlList.add( "zSOXBKiLVz4" );
-        // Starts another pass over the same run that begins with "o6qQy-a4PjY", in unchanged
-        // order. A lookup with indexOf on any of these strings returns only the earliest copy.
-        urlList.add( "o6qQy-a4PjY" );
-        urlList.add( "gZGKNIyZtTQ" );
-        urlList.add( "0xadV4DINC4" );
-        urlList.add( "hzzbcDMOCPA" );
-        urlList.add( "iDPaQipsGeM" );
-        urlList.add( "IkyT6socaDU" );
-        urlList.add( "X3e7PZc9olo" );
-        urlList.add( "j1bVqxAzqKo" );
-        urlList.add( "nPBmoA3sWRE" );
-        urlList.add( "PIFqEDRIldY" );
-        urlList.add( "LLM6jUt9R-w" );
-        urlList.add( "wlXgMaC6Azw" );
-        urlList.add( "OOhGKUyvcHM" );
-        urlList.add( "gOAxhun-Vjg" );
-        urlList.add( "sszuggL7b0Y" );
-        urlList.add( "9I_2qw5Kn08" );
-        urlList.add( "5P_QWo6iCVk" );
-        urlList.add( "zpeBOLTXSD0" );
-        urlList.add( "thpzQIEYRic" );
-        urlList.add( "PIFC8p_5F7Y" );
-        urlList.add( "MBpLVW-YFw4" );
-        urlList.add( "VcSSdCIJtPo" );
-        urlList.add( "GkttjeESOj4" );
-        urlList.add( "26S6Pg-iOXg" );
-        urlList.add( "CCF-BkrYy9w" );
-        urlList.add( "21reGywYkog" );
+        // Third pass over FIRST_REPEATED_RUN. A lookup with indexOf on any of its strings returns
+        // only the earliest copy, from the first pass.
+        Collections.addAll( urlList, FIRST_REPEATED_RUN );
         urlList.add( "zSOXBKiLVz4" );
         urlList.add( "bYxDVYErGIc" );
         urlList.add( "DXd8Hr_3m1M" );
@@ -390,93 +391,14 @@
         urlList.add( "OwY3m5IB16k" );
         urlList.add( "end3dMpegLw" );
         urlList.add( "lVYm5a1wEn8" );
-        urlList.add( "WyiIGEHQP8o" );
-        urlList.add( "h5YcMipWsUY" );
-        urlList.add( "7RbpvX3W7fI" );
-        urlList.add( "J0h8-OTC38I" );
-        urlList.add( "GIjNBfVK90A" );
-
-        urlList.add( "deqiIKhAx_I" );
-        urlList.add( "tUQD3JpVhcQ" );
-        urlList.add( "tdreuRYgwKo" );
-
-        urlList.add( "TTv7DBUWqxM" );
-        urlList.add( "9b2dw02P-Go" );
-        urlList.add( "jDWf00bqk4E" );
-        urlList.add( "pcBkoDEAFjk" );
-
-        urlList.add( "o845InvtxKk" );
-        urlList.add( "RJa5u1noguM" );
-        urlList.add( "si9xS_ol1sY" );
-        urlList.add( "va3dVVrIhgg" );
-
-        urlList.add( "H4PCDEYyUiw" );
-        urlList.add( "MUfS_DXo9JU" );
-        // "9b2dw02P-Go" was already added a few lines above. Both copies are kept, so the same
-        // value sits at two indexes within this short span.
-        urlList.add( "9b2dw02P-Go" );
-        urlList.add( "CWWMKS-asTw" );
-        urlList.add( "tg8-nWaFBf8" );
-        urlList.add( "oIci_2pXgCk" );
-
-        urlList.add( "eJVQBg8mTgk" );
-        urlList.add( "VcDGRJeijjY" );
-
-        // Equal to the entry on the line just before it, so the list holds two adjacent equal
-        // elements. indexOf returns the first of the two, lastIndexOf the second, and
-        // remove(Object) would drop only the first.
-        urlList.add( "VcDGRJeijjY" );
-        urlList.add( "i8wtxMp-dH0" );
-        urlList.add( "u5fHEJ5rg9c" );
-        urlList.add( "U7alX4unWE8" );
-        urlList.add( "gj0qnyyVjdc" );
-        urlList.add( "7pwre4wIOGs" );
-        urlList.add( "HhYmzKq1ngc" );
-        urlList.add( "7tSwHwYFKyQ" );
-        urlList.add( "zHlFwT-XO7U" );
-        urlList.add( "QMa9ksr8A2c" );
-        urlList.add( "dh7tJqAjvXg" );
-
-        // From here through "dh7tJqAjvXg", the adds repeat in the same order the earlier sequence
-        // that starts at "WyiIGEHQP8o", including its internal duplicates. The tighter spacing
-        // inside the parentheses has no effect on the result.
-        urlList.add("WyiIGEHQP8o");
-        urlList.add("h5YcMipWsUY");
-        urlList.add("7RbpvX3W7fI");
-        urlList.add("J0h8-OTC38I");
-
-        urlList.add("GIjNBfVK90A");
-        urlList.add("deqiIKhAx_I");
-        urlList.add("tUQD3JpVhcQ");
-        urlList.add("tdreuRYgwKo");
-
-        urlList.add("TTv7DBUWqxM");
-        urlList.add("9b2dw02P-Go");
-        urlList.add("jDWf00bqk4E");
-        urlList.add("pcBkoDEAFjk");
-        urlList.add("o845InvtxKk");
-        urlList.add("RJa5u1noguM");
-        urlList.add("si9xS_ol1sY");
-        urlList.add("va3dVVrIhgg");
-        urlList.add("H4PCDEYyUiw");
-        urlList.add("MUfS_DXo9JU");
-        urlList.add("9b2dw02P-Go");
-        urlList.add("CWWMKS-asTw");
-        urlList.add("tg8-nWaFBf8");
-        urlList.add("oIci_2pXgCk");
-        urlList.add("eJVQBg8mTgk");
-        urlList.add("VcDGRJeijjY");
-        urlList.add("VcDGRJeijjY");
-        urlList.add("i8wtxMp-dH0");
-        urlList.add("u5fHEJ5rg9c");
-        urlList.add("U7alX4unWE8");
-        urlList.add("gj0qnyyVjdc");
-        urlList.add("7pwre4wIOGs");
-        urlList.add("HhYmzKq1ngc");
-        urlList.add("7tSwHwYFKyQ");
-        urlList.add("zHlFwT-XO7U");
-        urlList.add("QMa9ksr8A2c");
-        urlList.add("dh7tJqAjvXg");
+        // First pass over SECOND_REPEATED_RUN, which starts with "WyiIGEHQP8o" and ends with
+        // "dh7tJqAjvXg". The run itself holds "9b2dw02P-Go" twice and "VcDGRJeijjY" twice in a
+        // row, so each of those values sits at two indexes within a single pass.
+        Collections.addAll( urlList, SECOND_REPEATED_RUN );
+
+        // Second pass, appended directly after the first, in the same order and including the
+        // run's internal duplicates.
+        Collections.addAll( urlList, SECOND_REPEATED_RUN );
 
         // These six strings are not in the run repeated just above. They are appended after it, so
         // their indexes follow the end of the repeat.
